When a refreshed vehicle list differs from the shown one in a single detail of a vehicle, such as its manufacturer, the whole row is bound again: both texts, the icon and the menu tap handler. With RecyclerView's default change animation the row also visibly cross-fades. We want an on-screen row to update only the details that really changed, and to stay untouched when the difference is in something the row does not show. Rows that are new or recycled must still be filled in completely, and the menu icon must keep working after every kind of update.

The vehicle list gets its data by submitList: the account screen's UI state handler hands a complete list to this adapter each time the state arrives. DIFF_CALLBACK then works out what is different. So far it answers only two questions, whether two entries are the same vehicle and whether their contents are equal. It never says what differs, so every content change looks equally large to RecyclerView.

The cause lies in VehicleDiffCallback, which has no getChangePayload. The inherited version returns null, and a change with a null payload means that the whole item must be bound again. The default item animator also treats such a change as a swap of two views: it fetches a second holder and fades one into the other. A small correction to a manufacturer's name therefore shows up as a flicker of the complete row, unless the activity has configured its animator differently, which I would have to check.

Take a vehicle with registration number "B 1", manufacturer "Maker A" and type "car", followed by a list where only the manufacturer is "Maker B". Today areItemsTheSame gives true because the number matches, and areContentsTheSame gives false. The row then goes through the full onBindViewHolder, which sets tvVehicle, sets tvVehicleNumber to the text it already had, chooses and sets the same icon again, and builds a fresh OnClickDispatcher. Only the first of these steps achieves anything.

The platform already has a mechanism for this, so I use it. getChangePayload compares the details the row shows and returns a small Integer with one bit per detail, and an onBindViewHolder that accepts payloads reads those bits. For the example the payload is 1, CHANGE_MANUFACTURER, and only tvVehicle.setText runs. If the type changes too, the payload is 3 and the icon is set as well. A non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade.

The obvious alternative is to compare values inside the ordinary bind, for instance by reading the current text of tvVehicle and skipping equal ones. That saves a few setter calls but does not help with the animation, because the animator has already decided to use a second holder by then. Turning off change animations would stop the fade, but that belongs to whoever owns the RecyclerView and would still rebind everything. The diff callback is the one place that has the old and the new vehicle side by side.

The registration number deserves a word, because it is displayed but gets no bit. getChangePayload is only asked about pairs that areItemsTheSame has matched, and that match is exactly equality of registrationNumber. A changed number is a removal plus an insertion, so the new row gets a full bind anyway. I record that dependency in the comment at areItemsTheSame, since anyone who later loosens the matching rule would also have to add the number to the payload.

There is a third outcome besides one or two changed details. areContentsTheSame relies on Vehicle's own equals, which probably covers fields that this row does not display. If only such a field differs, changes stays 0. I return that zero as a real payload and not null, because null would bring back the full bind and the fade for a row that looks identical. With 0, the payload bind finds no bit set and leaves the views alone.

Payloads can accumulate. If two lists are submitted before the next layout pass, RecyclerView may deliver both payloads together, for example 1 from the first and 2 from the second. Looking only at the first would leave a stale icon on screen. I therefore combine all of them with a bitwise or, which gives 3, and then read the vehicle once through getItem(position). Since the values come from the current item and not from the payload, the row ends up with the latest state even when the bits were collected over several lists.

An empty payload list means a full bind is required. RecyclerView sends that for rows that are freshly created, recycled or otherwise invalid, and it may drop payloads whenever the row is not attached. In that case the new method delegates to the existing two-argument onBindViewHolder, so scrolling and first display follow the path they follow now. Nothing may rely on a payload always arriving, and nothing here does.

I also want to be strict about what counts as a payload of ours. Any code with a reference to the adapter can call notifyItemChanged with an arbitrary object, and today that ends in a full bind because payloads are ignored. A blind cast to Integer would turn such a call into a ClassCastException. The loop checks the type and falls back to the full bind when it meets anything else, which keeps that behaviour as it is.

The menu icon is the part where skipping work could do harm. A full bind installs an OnClickDispatcher made from the listener, the number 10 and the holder. None of these is the vehicle, so a partial bind cannot leave an old vehicle captured in it. The dispatcher casts what it was given back to a VehicleViewHolder and an OnVehicleClickListener, so it probably works out the position from the holder at tap time. A partial bind runs on a holder that was fully bound before, so the dispatcher already on it stays valid, and I say so in the comment next to it.

Both binds need the icon choice, and copying it would invite the two to drift apart. I move it into a private static bindTypeIcon that takes the binding and the type, with the selection itself left as it stands. The full bind calls it between the texts and the click listener, so its order of steps is the same as before. The requirement that type is non-null also remains, because the selection still calls hashCode() on it. getChangePayload compares types with Intrinsics.areEqual, which tolerates null, so the comparison adds no new way to fail.

On the typing side, the adapter and its callback extend the library classes without type arguments. The overriding signatures therefore have to use Object for the vehicles and a plain List for the payloads, as the existing methods already do with Object. The only new import is java.util.List. The constructor, the listener field, DIFF_CALLBACK and the submitList call used by the account screen need no adjustment. The header comment does, since it describes binding as one step.

Tests should pin the callback first, because it needs no views: same number with a different manufacturer gives 1, a different type gives 2, both give 3, and two vehicles that agree on the displayed details give 0 and not null. For the adapter, a bound holder given payload 1 should show the new manufacturer while its icon and menu listener are left alone, payloads 1 and 2 together should refresh both, and an empty list or a foreign payload should fill in the complete row. A last check would tap the menu icon after a partial update and expect the listener to be called.

@@ -2,7 +2,9 @@
  * Lists a user's vehicles in a RecyclerView through ListAdapter, which diffs each submitted list
  * with VehicleDiffCallback. onCreateViewHolder inflates item_vehicle into a VehicleViewHolder that
  * keeps the binding. onBindViewHolder fills in the manufacturer and registration number, picks an
- * icon from the vehicle type, and sends taps on the menu icon to the listener. The listener is the
+ * icon from the vehicle type, and sends taps on the menu icon to the listener. When a new list
+ * changes a vehicle that is already on screen, getChangePayload says which of its shown details
+ * differ, and the payload form of onBindViewHolder touches only those views. The listener is the
  * AccountDetailActivity passed to the constructor, which must therefore implement
  * OnVehicleClickListener, since it is stored in a field of that type.
  */
@@ -19,6 +21,8 @@
 
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.databinding.ItemVehicleBinding;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,12 @@
      * ListAdapter in the constructor.
      */
     public static final VehicleAdapter.VehicleDiffCallback DIFF_CALLBACK = new VehicleAdapter.VehicleDiffCallback();
+    /**
+     * Bits of the Integer payload that VehicleDiffCallback reports for a changed vehicle, one for
+     * each shown detail that can differ between two versions of the same row.
+     */
+    private static final int CHANGE_MANUFACTURER = 1;
+    private static final int CHANGE_TYPE = 1 << 1;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -55,7 +65,43 @@
         ItemVehicleBinding binding = holder.binding;
         binding.tvVehicle.setText(vehicle.manufacturer);
         binding.tvVehicleNumber.setText(vehicle.registrationNumber);
-        String type = vehicle.type;
+        bindTypeIcon(binding, vehicle.type);
+        // A new OnClickDispatcher is built on every full bind and replaces the one set on
+        // ivMenuVehicle for whatever item this recycled row showed before. A partial bind keeps
+        // it, since it holds the row's holder and not the vehicle.
+        OnClickDispatcher clickListener = new OnClickDispatcher(listener, 10, holder);
+        binding.ivMenuVehicle.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payloads means that the row is new, recycled or otherwise needs everything set.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several submitted lists can add up before one layout pass, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not from VehicleDiffCallback, so it does not tell what changed.
+                this.onBindViewHolder(viewHolder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        ItemVehicleBinding binding = ((VehicleAdapter.VehicleViewHolder) viewHolder).binding;
+        UserProfile.Vehicle vehicle = (UserProfile.Vehicle) this.getItem(position);
+        if ((changes & CHANGE_MANUFACTURER) != 0) {
+            binding.tvVehicle.setText(vehicle.manufacturer);
+        }
+        if ((changes & CHANGE_TYPE) != 0) {
+            bindTypeIcon(binding, vehicle.type);
+        }
+    }
+
+    private static void bindTypeIcon(ItemVehicleBinding binding, String type) {
         int iconRes;
         // type must be non-null, since hashCode() is called on it directly. The hash picks a case
         // and equals() confirms it. Any unlisted type, or a different string with the same hash,
@@ -88,10 +134,6 @@
         }
 
         binding.ivVehicle.setImageResource(iconRes);
-        // A new OnClickDispatcher is built on every bind and replaces the one set on ivMenuVehicle
-        // for whatever item this recycled row showed before.
-        OnClickDispatcher clickListener = new OnClickDispatcher(listener, 10, holder);
-        binding.ivMenuVehicle.setOnClickListener(clickListener);
     }
 
     public VehicleAdapter(AccountDetailActivity listener) {
@@ -108,7 +150,8 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Rows match by registration number alone, so a vehicle whose number changes is
-            // treated as one item removed and another added, not as an update.
+            // treated as one item removed and another added, not as an update. getChangePayload
+            // relies on this and does not compare the number.
             return Intrinsics.areEqual(oldItem.registrationNumber, newItem.registrationNumber);
         }
 
@@ -120,8 +163,26 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Contents are compared with Vehicle's equals. For example, the same registration
             // number with a new manufacturer counts as the same item with different contents, so
-            // ListAdapter rebinds that row in place.
+            // getChangePayload is then asked which details of that row to rebind.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldObject, Object newObject) {
+            UserProfile.Vehicle oldItem = (UserProfile.Vehicle) oldObject;
+            UserProfile.Vehicle newItem = (UserProfile.Vehicle) newObject;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.manufacturer, newItem.manufacturer)) {
+                changes |= CHANGE_MANUFACTURER;
+            }
+            if (!Intrinsics.areEqual(oldItem.type, newItem.type)) {
+                changes |= CHANGE_TYPE;
+            }
+            // Zero means that only details the row does not show differ. It is still returned as
+            // a payload, because null would ask for a full bind.
+            return Integer.valueOf(changes);
         }
     }
 
